Every broadcast the question-bank module sends to the host app is assembled by hand. Each sender repeats the same action string, the same type key and a bare number for the request, so a typo in one place would silently produce a request the host ignores, and nothing shows at a glance which numbers are in use. The common part of a request should be defined once, with the request types readable in one place. What the host receives must stay exactly as it is: same action, type numbers, extra names and values, and all existing callers must keep working unchanged.

The senders here all do the same job with the same handful of lines. Each one creates an empty Intent, sets its action to the package name plus ".QBANK_ACTION", puts an integer under "QBANK_ACTION_TYPE", perhaps adds some extras of its own, and hands the result to LocalBroadcastManager. Eight methods carry that sequence: sendAppletShare, sendConsultRequest, sendLoginRequest, sendLoginRequestWithScene, sendHomeRefresh, sendHomeScrollState, sendTabSwitch and sendTabReset. Only the number and the extras differ between them.

The trouble is the kind of mistake this invites. A local broadcast whose action matches no registered filter is simply not delivered, and no exception tells anybody about it. If one of the eight copies of the suffix or of the type key were mistyped, the code would compile, the sender would return normally and the host would do nothing. The copies agree today, so this is not a live bug, but every new request means copying the block again and getting the strings right by eye.

The numbers are the second weakness. The types used by these senders are 3, 4, 5, 12, 13, 14 and 16, each written as a literal in the middle of its method, and 4 is written twice because both login methods send it. To find a free number for a new request, a maintainer has to read every method body. A clash would be as quiet as a typo: the host would run the wrong handler for the request.

So I want the part that every request shares to exist once, and the type numbers to sit together under names. A private newRequest takes the type and returns an Intent that already has the action and the type set. A private sendRequest passes a finished Intent to LocalBroadcastManager. Between the two calls each public method adds only what is particular to it, which makes the body of a sender read as a description of its request.

I considered one generic method taking a type and a map or Bundle of extras. That would push the extras into a container only to unpack them again, and it would blur their types: the consult time is a long and the scroll state is a boolean, and the receiver probably reads them with getters for exactly those types. Leaving the putExtra calls on the Intent itself keeps the overloads as they are and leaves no doubt about what is stored.

An enum for the types is the other obvious candidate. What travels in the Intent has to remain an int, though, so an enum would need a value field and a conversion at the one point where it is used. Plain int constants say the same with less, and they fit a class made up of static methods. I keep them private, because nothing outside needs them yet and the host presumably has its own idea of these values. Publishing them would be a separate decision about who owns the contract.

It is tempting to store the complete action string in a constant as well. I don't, because it depends on the package name, and that comes from AppContextHolder.getContext(). A static field would be computed when the class is first initialised, and if that happened before the context was ready, it would fail there and take every sender down with it. Only the suffix is constant. newRequest therefore asks for the context on each call, which is when the present senders ask for it too.

sendLoginRequest deserves a closer look. Its body is sendLoginRequestWithScene with the scene fixed to "tiku_index": same type, same "qbank_login_scene" and "qbank_login_position" extras, same order. It can simply delegate, so the login extras are written in one method only. The fixed scene also appears in sendConsultRequest, under a different extra name, so it gets a constant of its own. The two methods then share the scene value without sharing their keys.

Take sendConsultRequest("c_guide_vip") in an app whose package name is com.example.host. The present lines broadcast an Intent with action "com.example.host.QBANK_ACTION", type 3, scene "tiku_index", position "c_guide_vip" and the current time in milliseconds. With the new lines newRequest(TYPE_CONSULT) supplies the same action and the 3, and the method adds the same three extras before sending. The time is still read inside the method, just before the broadcast, so it keeps its meaning as the moment of sending.

Now sendLoginRequest("r_tiku"), which the home fragment uses. Today it yields type 4 with scene "tiku_index" and position "r_tiku". Afterwards it calls sendLoginRequestWithScene(SCENE_INDEX, "r_tiku"), which puts 4, "tiku_index" and "r_tiku" under the same names. It remains a single broadcast, because the delegating method sends nothing itself. That is worth being careful about, since sending twice might well open the login page twice.

The requests without extras shrink to one line. sendHomeRefresh, sendTabSwitch and sendTabReset become sendRequest(newRequest(...)) with types 5, 13 and 14. sendHomeScrollState keeps its boolean under "qbank_action_home_page_scrollstate", so passing false still stores an explicit false and not a missing extra. Whatever default the receiver uses for that extra, it gets the same answer as before.

Nothing about the callers has to move. All public signatures stay, including the String parameters that the report screens fill with an empty path for the applet share; that empty string still goes into "qbank_action_applet_path" untouched. Neither helper checks its input or catches anything, so a context that is missing would fail at the same first use as it does now.

The comment over the constants has to carry the one rule that matters, namely that the values are matched by the host's receiver and must not be renumbered. Giving a number a name makes it look like something one may tidy up, and here that would break the host without a compile error. The comment also notes that type 1 is sent by ShareHelper2, so that it does not look free. The other gaps, such as 2, 6 to 11 and 15, are probably used or were used by other senders, and anyone picking a new number still has to check that against the host.

A test should pin down the contract and not the helpers. I would register a receiver with LocalBroadcastManager for the package name plus ".QBANK_ACTION", call each of the eight senders, let the main looper run, and compare the type and every extra with literal values written out in the test, so that a changed constant fails. For the two login methods it should also check that exactly one broadcast arrives per call, and for the consult request that the time lies between readings taken before and after the call. The same test should hold against the present lines, which makes it a fair check that the host sees no difference.

@@ -23,6 +23,24 @@
  */
 public class QbankActionHelper {
 
+    // Appended to the package name to form the action of every request.
+    private static final String ACTION_SUFFIX = ".QBANK_ACTION";
+    // Extra that tells the host's receiver which request it has been sent.
+    private static final String EXTRA_ACTION_TYPE = "QBANK_ACTION_TYPE";
+
+    // Request types. The host's receiver matches on these values, so they must not be
+    // renumbered. Type 1 is sent by ShareHelper2.
+    private static final int TYPE_CONSULT = 3;
+    private static final int TYPE_LOGIN = 4;
+    private static final int TYPE_HOME_REFRESH = 5;
+    private static final int TYPE_HOME_SCROLL = 12;
+    private static final int TYPE_TAB_SWITCH = 13;
+    private static final int TYPE_TAB_RESET = 14;
+    private static final int TYPE_APPLET_SHARE = 16;
+
+    // Scene attached to consult and login requests unless the caller chooses another.
+    private static final String SCENE_INDEX = "tiku_index";
+
     /**
      * 发送网络请求分享广播
      * @param lifecycleProvider activity
@@ -40,13 +58,11 @@
      * @param path 小程序地址
      */
     public static void sendAppletShare(String imgUrl, String path){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
         // Type 16 carries the image URL and the mini-program path.
-        intent.putExtra("QBANK_ACTION_TYPE", 16);
+        Intent intent = newRequest(TYPE_APPLET_SHARE);
         intent.putExtra("qbank_share_img", imgUrl);
         intent.putExtra("qbank_action_applet_path", path);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendRequest(intent);
     }
 
     /**
@@ -54,15 +70,13 @@
      * @param position 位置
      */
     public static void sendConsultRequest(String position){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
         // Type 3, with the scene fixed to tiku_index and the send time in epoch milliseconds
         // attached.
-        intent.putExtra("QBANK_ACTION_TYPE", 3);
-        intent.putExtra("qbank_consult_scene", "tiku_index");
+        Intent intent = newRequest(TYPE_CONSULT);
+        intent.putExtra("qbank_consult_scene", SCENE_INDEX);
         intent.putExtra("qbank_consult_position", position);
         intent.putExtra("qbank_consult_time", System.currentTimeMillis());
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendRequest(intent);
     }
 
     /**
@@ -70,30 +84,20 @@
      * @param position 位置
      */
     public static void sendLoginRequest(String position){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
-        // Type 4 with the fixed tiku_index scene; sendLoginRequestWithScene sends the same type
-        // with a scene chosen by the caller.
-        intent.putExtra("QBANK_ACTION_TYPE", 4);
-        intent.putExtra("qbank_login_scene", "tiku_index");
-        intent.putExtra("qbank_login_position", position);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        // The same type 4 request as sendLoginRequestWithScene, with the scene fixed to
+        // tiku_index.
+        sendLoginRequestWithScene(SCENE_INDEX, position);
     }
 
     public static void sendLoginRequestWithScene(String scene, String position){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 4);
+        Intent intent = newRequest(TYPE_LOGIN);
         intent.putExtra("qbank_login_scene", scene);
         intent.putExtra("qbank_login_position", position);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendRequest(intent);
     }
 
     public static void sendHomeRefresh(){
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 5);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendRequest(newRequest(TYPE_HOME_REFRESH));
     }
 
     /**
@@ -120,23 +124,18 @@
      * @param scroll 是否可滚动
      */
     public static void sendHomeScrollState(boolean scroll) {
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
         // Type 12, with a boolean extra that says whether the home page may scroll.
-        intent.putExtra("QBANK_ACTION_TYPE", 12);
+        Intent intent = newRequest(TYPE_HOME_SCROLL);
         intent.putExtra("qbank_action_home_page_scrollstate", scroll);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendRequest(intent);
     }
 
     /**
      * 切换标签
      */
     public static void sendTabSwitch() {
-        Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
         // Types 13 and, in sendTabReset, 14 carry only the type and no extras.
-        intent.putExtra("QBANK_ACTION_TYPE", 13);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendRequest(newRequest(TYPE_TAB_SWITCH));
     }
 
 
@@ -144,9 +143,28 @@
      * 重置标签
      */
     public static void sendTabReset() {
+        sendRequest(newRequest(TYPE_TAB_RESET));
+    }
+
+    /**
+     * 创建指定类型的请求
+     * @param type 请求类型
+     * @return 已设置action和类型的Intent
+     */
+    private static Intent newRequest(int type) {
+        // The package name is read on every call, because the context may not be ready yet when
+        // this class is initialised.
         Intent intent = new Intent();
-        intent.setAction(AppContextHolder.getContext().getPackageName()+".QBANK_ACTION");
-        intent.putExtra("QBANK_ACTION_TYPE", 14);
+        intent.setAction(AppContextHolder.getContext().getPackageName()+ACTION_SUFFIX);
+        intent.putExtra(EXTRA_ACTION_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * 通过本地广播发送请求
+     * @param intent 由newRequest创建的请求
+     */
+    private static void sendRequest(Intent intent) {
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 }
